When a service is created, the registered logger hears nothing about how it was set up. Developers cannot tell whether their own client is in use, which authorizations apply, or whether HTTP traffic will be logged. Report this once per created service.

At present createService picks this.callFactory or builds a client from clientBuilder, then hands the result to Retrofit without a word to logger. That choice decides a lot. A supplied callFactory replaces the client entirely, so interceptors registered through addAuthorization never run. The default logging interceptor probably belongs only to the default builder, so a caller who supplies a builder can call withLogger and still see no traffic. Callers do pass a base URL together with their own client builder, so this silence is a realistic case.

I could instead add a logging interceptor to a supplied builder, but that changes the caller's client. If the same builder is passed to several ApiClient instances, the interceptors would pile up and each message would appear several times. One descriptive message from createService leaves every client as it is and still explains missing output. I send it before Retrofit builds the service, so that the setup is already logged if that step throws.

Take a service class named PolicyApi, a supplied builder, a registered logger and one authorization called MaifToken. Today createService sends the logger nothing. With the change it sends one message that starts with "Creating PolicyApi: base URL", continues with the base URL and ends with "supplied OkHttp builder, authorizations [MaifToken], HTTP traffic not logged by ApiClient". With a supplied callFactory instead, the same message says that authorizations [MaifToken] are not applied. Only authorization names are written, never the interceptors or their values.

If logger is null, the helper returns at once and nothing else differs. Loggers already in use will receive one extra message per createService call, which is the visible effect for callers. The header comment says withLogger can be called at any time; that stays right for traffic but not for this single message, so the comment has to say so. Tests should pin down the three client variants, the silent case without a logger, and that a logger registered after createService does not get the message.

@@ -4,7 +4,8 @@
  * before either builder reads it. Interceptors registered through addAuthorization are added to
  * the OkHttp builder, so they must be registered before createService builds a client, and a
  * supplied callFactory replaces that client entirely. The default logging interceptor reads logger
- * on every message, so withLogger can be called at any time.
+ * on every message, so withLogger can be called at any time to see HTTP traffic. createService
+ * reports the setup of each service once, so only a logger registered by then receives it.
  */
 package fr.gartania.digital.dorvavia.backmobile.lien.infrastructure
 
@@ -118,7 +119,23 @@
         // A new OkHttpClient is built from the shared builder on each call, so interceptors added
         // afterwards apply only to services created later.
         val callFactory = this.callFactory ?: clientBuilder.build()
+        logServiceSetup(serviceClass)
         return retrofitBuilder.callFactory(callFactory).build().create(serviceClass)
+    }
+
+    private fun logServiceSetup(serviceClass: Class<*>) {
+        val log = logger ?: return
+        // Only the names of the authorizations are logged, never their values.
+        val authNames = apiAuthorizations.keys
+        val setup = when {
+            callFactory != null ->
+                "supplied call factory, authorizations $authNames not applied, HTTP traffic not logged by ApiClient"
+            okHttpClientBuilder != null ->
+                "supplied OkHttp builder, authorizations $authNames, HTTP traffic not logged by ApiClient"
+            else ->
+                "default OkHttp builder, authorizations $authNames, HTTP traffic logged by ApiClient"
+        }
+        log("Creating ${serviceClass.simpleName}: base URL $baseUrl, $setup")
     }
 
     fun withLogger(logger: (String) -> Unit): ApiClient {
